The showAd tests check the cooldown only from one side: a call refused 58 s after the last close. Nothing pins down that the cooldown ends, that it restarts at each close and not at boot, or that levelUp, gameOver and submitHighscore actually show an ad and hear its close when the cooldown allows. The before-init refusal is checked for showAd alone, and the closed-activity case does not show that no loading screen is started. Extend the suite so that each variant and each side of the cooldown window is pinned down.

The tests drive most calls the same way. The game calls the SDK, the test opens the loading screen with launchLoadingScreen, and idleFor(1) moves the main looper past the one second after which the loading screen shows the interstitial. In these tests the ad closes within that second. The AdEvents callbacks and the SDKCallback results land in one list, so each test can assert the exact order of "opened", "closed", the caller's result and the reload's "loaded".

The cooldown is checked in one place only. cooldownRefusesShowAdButNotForceAdAndOneAdShowsAtATime closes an ad at 1 s, idles to 59 s and expects levelUp to get "Interstitial cooldown". That proves the cooldown refuses a call. It does not prove the cooldown ever lets a call through. The first test does idle 61 s before showAd, and its comment says the cooldown counts from boot before any close. But no test crosses the window, and no test tells the boot-based start apart from the close-based one. A cooldown that never expired after the first close, or that always counted from boot, would pass every current test.

The variants have a similar gap. levelUp appears only as a cooldown refusal. gameOver appears only as the "not loaded" refusal, and it then inherits the close. submitHighscore appears only as the "still being loaded" refusal. None of them is seen showing an ad of its own and getting an empty error string back. Before init only showAd is called, so the "still intitializing" refusal is checked for one entry point out of five.

I start with a small helper. A plain successful show is the same three steps: make the call, launch the loading screen, idle one second. I name it showThroughLoadingScreen, give it the call as a Runnable and have it return the loading activity. A test can then assert isFinishing on the returned activity. The first test switches to it, so the pattern is written once and its comment about the ad closing within the same second lives in the helper. That test's assertions stay exactly as they are. I do not fold launchLoadingScreen into every call. The cooldown test and the ad-up test need a step between the launch and the idle, so a helper that hides that gap would not fit them.

For the boot side of the cooldown I add a test that calls showAd at 59 s after boot. It waits for the refusal, idles 2 s to reach 61 s, and then shows an ad through the helper. Robolectric's clock starts at 0 here, which the first test's "&ev=62" assertion confirms after 61 s of idling plus the loading screen's second. So the numbers are exact. I stay a full second away from 60 on both sides on purpose. Whether the check uses a strict or a non-strict comparison is not something these tests should decide. The expected list is the refusal, then "opened", "closed", the accepted call's "", and "loaded". The adcount log must read 01, because the refused call showed nothing.

For the close side I need a moment when the boot window has passed but the close window has not. I idle 30 s first and then forceAd. Per the existing test name, forceAd ignores the cooldown. I launch the loading screen and idle 35 s. The ad closes at 31 s and the clock stands at 65 s. That is past 60 since boot but only 34 since the close, so showAd must be refused. Idling 27 s more reaches 92 s, 61 since the close, and the next showAd must show. With a boot-only cooldown the first showAd here would succeed, so this test separates the two readings. That is the point the current tests leave open. After two ads the reload log must read adcount=02.

For the variants I add a test that idles past the boot window and then shows an ad through levelUp. It idles 61 s from that close and shows through gameOver, then does the same with submitHighscore. Each close comes one second after its call: at 62 s, then 124 s. Each next call comes 61 s after the previous close. The expected list repeats "opened", "closed", name "", "loaded" three times, with levelUp, gameOver and submitHighscore in turn. The log must reach adcount=03, and the last loading screen must be finishing. Waiting out the cooldown each time keeps the test right whether or not a given variant honours it. What it pins down is that each one shows the ad and hears its own close.

Before init I call forceAd, levelUp, gameOver and submitHighscore in a row without initialising. I expect each to be refused at once on the calling thread with the same "ShowAd failed, Norrara SDK is still intitializing" text that showAd gets. The variants probably route through the same readiness check as showAd. If one of them does not, that is exactly what this test should expose. The misspelling in the message is kept character for character, because the SDK reports that text. No looper run is needed, so the test takes no waiting step, and the list order follows the call order.

Two existing tests get sharper without their current checks changing. The cooldown test ends with the final list assertion. I add that the log reaches adcount=02, because the first forceAd and the second one each showed an ad and the refused calls showed none. The ad-up test now keeps the loading activity that launchLoadingScreen returns. It asserts that the activity is finishing after the close and that the log shows adcount=01, so the refused gameOver showed no ad of its own.

For the closed-activity test, the comment already claims the refusal happens before any loading screen is started. I make that a check: after the refusal, shadowOf(closed).getNextStartedActivityForResult() must be null. launchStartedForResult probably picks up the started intent from the game activity's shadow the same way, so this is the natural place to look. It needs a static import of assertNull, which is the only import change.

The file's header paragraph lists what the tests show. I extend it to mention the cooldown lifting after 60 s counted from boot or from the last close, and each variant showing its own ad. Otherwise the summary would understate the file. The per-test comments spell out the clock arithmetic, as the existing ones do, so each number can be checked against the idles.

Some edge cases need care. A refused call may still replace the pending close callback. The cooldown test shows that for the "already showing" refusal. In my new tests the accepted call always comes last, so the close goes to it either way. The tests do not depend on whether a cooldown refusal takes over the callback. I also rely on init and awaitTrue running the looper without moving the clock by whole seconds. The first test's "&ev=62" shows that init leaves the clock at 0, and the two-second margins absorb anything smaller.

As a worked example, take the close-side test. At 65 s the current suite has no assertion at all. After this work the list begins with early "Interstitial cooldown". At 92 s the list continues with "opened", "closed", late "", "loaded", and the log reads adcount=02. If the SDK counted only from boot, the 65 s call would already succeed and the first entry would be "opened", failing the assertion.

@@ -5,11 +5,14 @@
  * that made it, so one list shows the exact order. callAndAwaitPosted and ShadowSystemClock let a
  * test queue the game's check behind, or ahead of, work on the main looper without running it.
  * This shows the refusal messages for the SDK still starting, the ad still loading or already up,
- * the cooldown, and a closed activity.
+ * the cooldown, and a closed activity. It also shows the cooldown lifting once 60 s have passed,
+ * counted from boot before any close and from the last close after it, and that levelUp, gameOver
+ * and submitHighscore each show an ad of their own and hear its close.
  */
 package com.norrara.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,16 @@
 
     private Activity launchLoadingScreen() throws Exception {
         return SdkHost.launchStartedForResult(game, LoadingScreenActivity.class);
+    }
+
+    /** Makes the game's call, opens the loading screen and lets the ad show and close. */
+    private Activity showThroughLoadingScreen(Runnable call) throws Exception {
+        call.run();
+        Activity loading = launchLoadingScreen();
+        // The loading screen shows the ad after 1 s, and here the ad closes within that same
+        // second.
+        idleFor(1);
+        return loading;
     }
 
     private static void idleFor(int seconds) {
@@ -117,11 +130,8 @@
         init();
         // Before any close the 60 s cooldown counts from boot, at 0 on Robolectric's clock.
         idleFor(61);
-        services.showAd(false, record("showAd"), game);
-        Activity loading = launchLoadingScreen();
-        // The loading screen shows the ad after 1 s, and here the ad closes within that same
-        // second.
-        idleFor(1);
+        Activity loading =
+                showThroughLoadingScreen(() -> services.showAd(false, record("showAd"), game));
 
         assertTrue(loading.isFinishing());
         // The close reaches AdEvents first, then showAd's callback, then the reload's "loaded".
@@ -156,6 +166,22 @@
     }
 
     @Test
+    public void everyVariantIsRefusedBeforeInit() {
+        services.forceAd(record("forceAd"), game);
+        services.levelUp(record("levelUp"), game);
+        services.gameOver(record("gameOver"), game);
+        services.submitHighscore(100, 1, record("submitHighscore"), game);
+
+        // Like showAd, each variant is refused at once, on the calling thread, in call order.
+        assertEquals(List.of(
+                "forceAd \"ShowAd failed, Norrara SDK is still intitializing\"",
+                "levelUp \"ShowAd failed, Norrara SDK is still intitializing\"",
+                "gameOver \"ShowAd failed, Norrara SDK is still intitializing\"",
+                "submitHighscore \"ShowAd failed, Norrara SDK is still intitializing\""),
+                events);
+    }
+
+    @Test
     public void cooldownRefusesShowAdButNotForceAdAndOneAdShowsAtATime() throws Exception {
         init();
         services.forceAd(record("first"), game);
@@ -180,13 +206,59 @@
         assertEquals(List.of("levelUp \"Interstitial cooldown\"",
                 "again \"Already showing interstitial.\"",
                 "opened", "closed", "again \"\"", "loaded"), events);
+        // Both forced ads were shown; the refused calls showed none.
+        assertTrue(logged("Ads", "adcount=02"));
+    }
+
+    @Test
+    public void showAdIsRefusedUntilTheCooldownFromBootHasPassed() throws Exception {
+        init();
+        // No ad has closed yet, so the 60 s cooldown counts from boot: 59 s is still inside it.
+        idleFor(59);
+        services.showAd(false, record("early"), game);
+        SdkHost.awaitTrue(() -> !events.isEmpty());
+        // 2 s more puts the clock at 61 s, past the cooldown.
+        idleFor(2);
+        Activity loading =
+                showThroughLoadingScreen(() -> services.showAd(false, record("late"), game));
+
+        assertTrue(loading.isFinishing());
+        assertEquals(List.of("early \"Interstitial cooldown\"",
+                "opened", "closed", "late \"\"", "loaded"), events);
+        // The refused call showed nothing, so the reload counts one ad.
+        assertTrue(logged("Ads", "adcount=01"));
+    }
+
+    @Test
+    public void cooldownCountsFromTheLastCloseNotFromBoot() throws Exception {
+        init();
+        idleFor(30);
+        services.forceAd(record("first"), game);
+        launchLoadingScreen();
+        // The first ad closes at 31 s; at 65 s the boot window has passed, but only 34 s have
+        // passed since the close.
+        idleFor(35);
+        events.clear();
+
+        services.showAd(false, record("early"), game);
+        SdkHost.awaitTrue(() -> !events.isEmpty());
+        // 27 s more puts the clock at 92 s, 61 s since the close.
+        idleFor(27);
+        Activity loading =
+                showThroughLoadingScreen(() -> services.showAd(false, record("late"), game));
+
+        assertTrue(loading.isFinishing());
+        assertEquals(List.of("early \"Interstitial cooldown\"",
+                "opened", "closed", "late \"\"", "loaded"), events);
+        // The forced ad and the late one.
+        assertTrue(logged("Ads", "adcount=02"));
     }
 
     @Test
     public void showAdWhileTheAdIsUpIsRefusedAsNotLoaded() throws Exception {
         init();
         services.forceAd(record("forceAd"), game);
-        launchLoadingScreen();
+        Activity loading = launchLoadingScreen();
         // The loading screen's show is due; the game asks again before the ad closes.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         callAndAwaitPosted(() -> services.gameOver(record("gameOver"), game));
@@ -196,6 +268,32 @@
         // the latest caller.
         assertEquals(List.of("gameOver \"Interstitial ad not loaded\"",
                 "opened", "closed", "gameOver \"\"", "loaded"), events);
+        assertTrue(loading.isFinishing());
+        // The refused gameOver showed no ad of its own; only the forced one is counted.
+        assertTrue(logged("Ads", "adcount=01"));
+    }
+
+    @Test
+    public void levelUpGameOverAndSubmitHighscoreEachShowAnAdOnceTheCooldownHasPassed()
+            throws Exception {
+        init();
+        idleFor(61);
+        showThroughLoadingScreen(() -> services.levelUp(record("levelUp"), game));
+        // That ad closed at 62 s; 61 s later the cooldown has passed again.
+        idleFor(61);
+        showThroughLoadingScreen(() -> services.gameOver(record("gameOver"), game));
+        // That ad closed at 124 s; again 61 s later.
+        idleFor(61);
+        Activity loading = showThroughLoadingScreen(
+                () -> services.submitHighscore(100, 1, record("submitHighscore"), game));
+
+        assertTrue(loading.isFinishing());
+        // Each variant hears the close of its own ad, and each close is followed by a reload.
+        assertEquals(List.of(
+                "opened", "closed", "levelUp \"\"", "loaded",
+                "opened", "closed", "gameOver \"\"", "loaded",
+                "opened", "closed", "submitHighscore \"\"", "loaded"), events);
+        assertTrue(logged("Ads", "adcount=03"));
     }
 
     @Test
@@ -210,6 +308,8 @@
 
         assertEquals(List.of("forceAd \"Provided Activity on which an ad would have been shown has been closed.\""),
                 events);
+        // No loading screen was started on the closed activity.
+        assertNull(shadowOf(closed).getNextStartedActivityForResult());
     }
 
     @Test
